The monitor report can only rank monitors by average duration or by total time. There is no way to see which monitors are hit most often, and call volume is often the first thing someone wants when deciding what to tune. A monitor called thousands of times with a modest average can sit far down both of today's orderings. I would like a third sort choice, `MonitorsProvider.Type.HITS`, that lists monitors by descending hit count. It should work for the whole service and for a single group, and the report title should say it is sorted by hits.

Today the provider copies the selected monitors into a list and sorts it according to `Type`, which has two constants, AVERAGE and TOTAL. Each constant maps to its own comparator in the constructor's switch. `getTitle` has a matching switch that appends " 'Average'" or " 'Total'". Both switches fall through to `ExceptionUtilities.throwUnhandledEnumException(type)` in their default branch. So a new constant cannot simply be added to the enum. Every switch over `Type` needs a case for it, or that path would throw.

The hit count is already available. `MonitorSection.getCell` renders column 2 from `monitor.getHits()`, so ordering by it needs no new data, only a comparator and the wiring around it. The gap is purely in what the report can be asked to do.

I am adding a `HITS` constant at the end of the enum, so AVERAGE and TOTAL keep their ordinals. I am also adding a `MonitorHitsComparator` next to the two existing comparators. I could try to fold all three into one comparator parameterised on `Type`, since the two existing classes differ only in which getter they call. That would reshape working code for the sake of a third case, and the file's style is clearly one small comparator per ordering. The new class follows the same explicit three-way comparison and negation. That avoids subtraction overflow, and equal hit counts stay in service order because `Collections.sort` is stable. The hit values are read into `long` locals just as the other comparators read averages and totals, so the comparison is the same whether `getHits` returns an int or a long.

The constructor switch gets a `case HITS` that installs the new comparator. `getTitle` gets a `case HITS` that appends " 'Hits'", keeping the existing doubled-space convention. With no group the title reads "Monitors  sorted by  'Hits'". For group "web" it reads "Monitors  for group 'web' sorted by  'Hits'". The default branches stay as they are, so a future constant that is left unhandled still fails loudly.

An example with two monitors: A has 3 hits and an average of 9, and B has 12 hits and an average of 5. With AVERAGE the comparator sees 5 against 9 for B versus A and returns 1 after negation, so A comes first and the rows are A, B. With HITS, comparing A to B gives -1 before negation and 1 after, so B is placed first and the rows are B, A. If both had 7 hits, the new comparator returns 0 and they keep the order in which the service handed them over.

Nothing else about the report changes. `initAttributes` still computes Minimum, Maximum and Total from the groups regardless of `Type`. Those describe durations, and I see no reason to add a hits total there as part of this. The section still has 14 columns, and row 0 is simply whichever monitor the chosen ordering puts first. Two comments state that the sort is by "average or total": the file header and the `MonitorSection` doc comment. Both become false, so I am rewording them to include hit count. The new comparator gets a short doc comment with a worked example in the same style as its neighbours.

Callers are unaffected. The exporter builds providers with AVERAGE and TOTAL and keeps getting the same lists and titles. The existing title test constructs TOTAL providers with a null and an empty group id and compares their titles, which this does not touch. Whether the exporter should also write a hits-sorted page is a separate decision that probably belongs in the worker. This change only makes the option available.

A test should pin down three things. First, a HITS provider orders monitors by descending `getHits()` and keeps ties in service order. Second, `getTitle()` ends in "sorted by  'Hits'", with and without a group id, and a null and an empty group id produce the same title as they do for the other types. Third, constructing a HITS provider does not throw, which guards against a case missing from either switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the monitor report from MonitorService, covering all monitors or only one group's when a
- * group id is given. The monitors are copied into a list sorted by descending average or total,
- * depending on Type. The constructor also computes the Minimum, Maximum and Total attributes, so
- * both come from the moment of construction. MonitorSection then reads the sorted list by index,
- * one row per monitor across 14 columns.
+ * group id is given. The monitors are copied into a list sorted by descending average, total or
+ * hit count, depending on Type. The constructor also computes the Minimum, Maximum and Total
+ * attributes, so both come from the moment of construction. MonitorSection then reads the
+ * sorted list by index, one row per monitor across 14 columns.
  */
 package org.torrirex.core.statistics;
 
@@ -23,7 +23,7 @@
 public class MonitorsProvider extends AbstractExportProvider {
 
 	public enum Type {
-		AVERAGE, TOTAL
+		AVERAGE, TOTAL, HITS
 	}
 
 	/** Orders monitors by descending average. */
@@ -72,9 +72,31 @@
 		}
 	}
 
+	/** Orders monitors by descending hit count. */
+	static class MonitorHitsComparator implements Comparator<Monitor> {
+
+		/**
+		 * The same descending rule applied to hit counts: hits 3 and 12 give -1, negated to 1, so
+		 * the monitor with 12 hits comes first.
+		 */
+		public int compare(Monitor o1, Monitor o2) {
+			int result;
+			long hits1 = o1.getHits();
+			long hits2 = o2.getHits();
+			if (hits1 < hits2) {
+				result = -1;
+			} else if (hits1 > hits2) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+			return -result;
+		}
+	}
+
 	/**
 	 * Reads the enclosing provider's sorted monitors list, so row 0 is the monitor with the
-	 * largest average or total.
+	 * largest average, total or hit count.
 	 */
 	class MonitorSection implements Section {
 
@@ -194,6 +216,9 @@
 		case TOTAL:
 			comparator = new MonitorTotalComparator();
 			break;
+		case HITS:
+			comparator = new MonitorHitsComparator();
+			break;
 		default:
 			// Reached only by a Type constant not handled above.
 			ExceptionUtilities.throwUnhandledEnumException(type);
@@ -242,6 +267,9 @@
 		case TOTAL:
 			title += " 'Total'";
 			break;
+		case HITS:
+			title += " 'Hits'";
+			break;
 		default:
 			ExceptionUtilities.throwUnhandledEnumException(type);
 		}
